The My-tab tests for the invite share board and the logout confirmation click an entry a second time, then act on whatever dialog was shown last. If that second click opened nothing, the earlier dialog, already used and closed, would still be found and clicked. Its items and buttons still work, so the QQ share and the logout would go through and the tests would pass. Each click that should open a board or a confirmation must be checked to really open a new, visible dialog. The second share board must list the same choices as the first.

Today sharesInviteLink clicks ll4 and reads the board through ShadowAlertDialog.getLatestAlertDialog(). It picks the copy item, then clicks ll4 again and calls clickOnItem(2) on getLatestAlertDialog() once more. logsOut does the same with ll6. It keeps the first confirmation in d, presses its negative button and waits until d is no longer showing. Then it clicks ll6 again and presses the positive button of getLatestAlertDialog(). Neither test checks that the second click produced a dialog at all.

That is the weakness. getLatestAlertDialog() returns the last dialog that was shown, not the one belonging to the most recent click. A dismissed dialog keeps its list view and its buttons. Clicking item 2 of the old board still runs its listener. Pressing the positive button of d still runs the logout handler. Take a second ll6 click that, through some regression, opens no confirmation. The latest dialog is still d, the positive press logs out, Main finishes and the test passes, though no user could ever confirm. The share test has the same hole: the comment "A fresh board is opened for the second choice" is stated but never checked.

I want one small helper in the test class that every dialog lookup goes through. It fetches the latest dialog and asserts that it is not null. It asserts that it is not the same instance as the dialog the previous click opened, and that it is showing. The caller passes that previous dialog, or null when none was opened before in the test. Robolectric probably resets its dialog record between tests, so null is the right start for both tests. With null, assertNotSame only compares against null, which assertNotNull has already covered, so nothing extra is demanded of the first click. A helper beats repeating three asserts at four call sites, and it reads well next to my, text and setting.

I could instead check that the first dialog is dismissed before the second click. That proves less: a dismissed old dialog plus no new one is exactly the failing case. It would also assume the share stub closes its board after an item click, which this file does not show. The logout test already waits for d to stop showing after the negative button, and that check stays. The sharper check is identity plus visibility of the new dialog.

In sharesInviteLink the first board becomes a named dialog, first. Its adapter and its clickOnItem(4) go through that variable instead of two separate lookups. The second click yields second = freshDialog(first). I also compare its adapter against the same items array, count and names, so the "fresh board" is the same five-entry board and QQ is still at index 2. Only then does clickOnItem(2) run on second. The chooser, the ACTION_SEND, the link and the "QQ 分享成功啦" toast checks stay as they are.

In logsOut, d comes from freshDialog(null). The second confirmation becomes confirm = freshDialog(d). It gets the same "\n确定要退出登录?\n" message check as the first, so we know it is the logout prompt and not some other dialog. After the positive press I also wait for confirm to stop showing, matching what the test already requires of d after the negative press. Then come the existing waits on main.isFinishing, the cleared login_mobileNo, the null token and the LoginActivity start.

Consider the example of a broken ll4 handler on the second press. Today clickOnItem(2) lands on the first board, the chooser intent is queued and every later assertion holds. With the new lines, assertNotSame(first, second) fails at once, because second is the same object as first. In the normal path, the second ll4 click opens a new board. It is a distinct instance, it is showing, its five items match and QQ proceeds as before. For logout, a working ll6 gives a new showing confirm with the expected message, and the rest of the test runs unchanged.

Nothing outside the two tests changes. showsAccount and menuPagesCarryToken do not touch dialogs. No existing assertion is dropped or loosened. The ShadowAlertDialog import stays in use inside the helper. assertNotSame and assertNotNull already come from the static org.junit.Assert import.

@@ -61,6 +61,18 @@
         return AppCore.getInstance().getSetting();
     }
 
+    /**
+     * Returns the dialog shown last and checks that a click really opened it: it must be showing
+     * and must not be previous, the dialog an earlier click opened (null when there was none).
+     */
+    static AlertDialog freshDialog(AlertDialog previous) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test public void showsAccount() {
         Activity main = startWithSavedLogin("13800000003");
         // The default passed is the opposite of the awaited value, false here and true for the
@@ -108,22 +120,28 @@
         // The invite link is http and carries the member number, not the token.
         String link = "http://www.loan.example/loanapp/api/share.do?memberNo=M10003";
         my.findViewById(R.id.ll4).performClick();
-        ListAdapter board = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog first = freshDialog(null);
+        ListAdapter board = first.getListView().getAdapter();
         // The ShareAction stub lists the platform enum names first, then the custom button words,
         // so the copy button is index 4.
         String[] items = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "umeng_sharebutton_copyurl"};
         assertEquals(items.length, board.getCount());
         for (int i = 0; i < items.length; i++) assertEquals(items[i], board.getItem(i).toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(first).clickOnItem(4);
         ClipboardManager cm = (ClipboardManager) my.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接复制成功", getTextOfLatestToast());
 
-        // A fresh board is opened for the second choice.
+        // A fresh board is opened for the second choice. It must be a new dialog: the first board
+        // still answers item clicks, so reusing it would hide a click that opens nothing.
         my.findViewById(R.id.ll4).performClick();
+        AlertDialog second = freshDialog(first);
+        ListAdapter board2 = second.getListView().getAdapter();
+        assertEquals(items.length, board2.getCount());
+        for (int i = 0; i < items.length; i++) assertEquals(items[i], board2.getItem(i).toString());
         // Index 2 is QQ. The stub's share() wraps an ACTION_SEND of the link in a system chooser
         // and reports onResult at once, so the success toast is already there.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(second).clickOnItem(2);
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,7 +154,7 @@
         Activity main = startWithSavedLogin("13800000003");
         Activity my = my(main);
         my.findViewById(R.id.ll6).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = freshDialog(null);
         assertEquals("\n确定要退出登录?\n", shadowOf(d).getMessage().toString());
         // The negative button cancels: the mobile stays saved and Main keeps running.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -145,9 +163,14 @@
         assertFalse(main.isFinishing());
 
         my.findViewById(R.id.ll6).performClick();
+        // A new confirmation must open: d's positive button still works after it is dismissed, so
+        // pressing it would log out even if this click showed nothing.
+        AlertDialog confirm = freshDialog(d);
+        assertEquals("\n确定要退出登录?\n", shadowOf(confirm).getMessage().toString());
         // The positive button logs out: Main finishes, the saved mobile and the token are cleared,
         // and the login screen follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !confirm.isShowing(), 5000));
         assertTrue(idleUntil(main::isFinishing, 5000));
         assertNull(setting().getString("login_mobileNo", null));
         assertNull(AppMemberCommon.getInstance().getCurrentMember().getToken());
